The intruder detail screen reads its records once, when it is created, and never again. If the user leaves it open and comes back after another break-in attempt was recorded, the new record is missing. If the screen is rebuilt in the meantime, it reopens by page number and can show a different intruder. The screen should pick up changes whenever the user returns to it and stay on the record they were viewing, or the closest remaining one if that record is gone. It should also show which page is open and how many there are.

The screen takes its list of intruders from a single query in onCreate, ordered by time with the newest first, and hands that list to the pager adapter. From then on the pager works on a snapshot. The header comment already admits half of the weakness: the position taken from the list screen points to the same record only as long as no row changes between the two queries. Nothing covers what happens to that snapshot while the screen stays open.

That matters because this table is the kind that grows behind the user's back. A record is probably written when somebody fails to unlock the app, which is exactly what can happen while this screen sits in the background. The owner then returns and sees the old pages, with no sign that a newer picture exists. On a screen whose whole purpose is to show who tried to get in, that is the wrong moment to be out of date.

There is a second, quieter form of the problem. When the activity is destroyed and recreated, onCreate runs the query again and gets the current rows, but ViewPager restores its own saved state, and that state is an index. If a row arrived in between, the same index now means another record. So the fresh list and the remembered place disagree, and the reader lands on the wrong intruder without being told.

Take three records with times 3,000,000, 2,000,000 and 1,000,000, and a reader on index 1, the 2,000,000 record. A new one with time 4,000,000 is stored while the screen is hidden. Today, coming back to the living activity still gives three pages, and the new record is absent. If the activity was recreated instead, there are four pages, but the restored index 1 is now the 3,000,000 record. With the new behaviour both paths give four pages and open index 2, which is the 2,000,000 record again.

The common cure is to remember the record and not the index. The time is the natural key, because the list is sorted by it and Intruder already offers getTime. Since the order is descending, indexOfTime looks for the first entry whose time is not later than the remembered one. If the record is still there, that is the record itself. If it has been deleted, the same comparison yields the next older one, so I need no separate branch for a missing row.

Using the same figures, suppose the 2,000,000 record is deleted while the reader is on it. The list becomes 3,000,000 and 1,000,000, and the search stops at index 1, the next older record. If instead the reader was on the 1,000,000 record and that one disappears, nothing satisfies the comparison and the method falls back to the last index, which holds the 2,000,000 record. For an empty list it returns 0, which ViewPager ignores when the adapter has no pages.

I considered looking up the row by its database id through the DAO. That is stricter when two records share a time, but it says nothing about where to go once the row is deleted, so I would need the time as well. Two equal times would make the search pick the first of the pair. That can only move the reader by a page when the list has really changed or the activity is rebuilt, and I accept that for a much simpler rule.

For the moment of refreshing I choose onRestart over onResume. It runs only when the activity returns after having been stopped, so the first opening does not query twice in a row. A lock screen that covers the activity completely stops it, so that path is served. A translucent window or a dialog only pauses the activity and does not trigger a reload, which seems right, since the user never really left the page.

A reload should not disturb a reader when there is nothing new. Replacing the adapter rebuilds the pages, and the pictures would have to be loaded again. So hasSameRecords compares the size and the times of the two lists first, and when they match, refreshIntruders returns and leaves the pager alone. When they differ, I build a new IntruderPagerAdapter in the same way onCreate does, because I would otherwise have to assume how the adapter reacts to its list changing underneath it. The jump to the remembered page is made without smooth scrolling, so the reader does not watch pages slide past.

Both readings need the same query, so it moves into loadIntruders together with obtaining the helper and the DAO. It still prints the stack trace on an exception, and it returns null to signal failure. In onCreate a null leaves the initial empty list in place, so the pager is set up just as before. In a refresh a null means the pages already on screen stay, which is far better than blanking them over one failed read. The helper is still fetched only when the field is null, so the single release in onDestroy remains balanced, and the comment there has to name the new place of the getHelper call.

Recreation needs its own step. onSaveInstanceState stores the time of the viewed record, and onRestoreInstanceState moves the pager after calling super. The order is important: the view hierarchy restores the pager's index inside that super call, so choosing the page earlier, in onCreate, would simply be overwritten. If the list was empty there is no viewed record and no time is stored, and the key check then leaves the pager as the platform restored it.

Staying on the same record has one side effect. A newer picture appears to the left of the current page, where the reader may not think to look. That is why the screen also needs to say where it is. In the example the label goes from 2 / 3 to 3 / 4, which shows both that something arrived and that it lies before the current page. I put it in the options menu as a disabled item that is always shown, since this class already builds that menu, and digits with a slash need no translated text. It hides itself when there are no records.

The label has to follow every way the page can change. A page listener covers swipes and programmatic jumps, and refreshIntruders updates it explicitly, because replacing the adapter can leave the index at the same number while the total changes. The menu may be built after the pager, so updatePageCounter does nothing until the item exists, and onCreateOptionsMenu fills it in as soon as it does. The delete action stays hidden.

For the code around it little changes. The list adapter starts this activity as it does today, and IntruderDetailAdCallback uses only the remote config, the banner views and the Facebook interstitial field, all of which keep their names. Tests should open the middle of three records, insert a newer one, stop and restart the activity, and check the count of four, index 2 and the time of 2,000,000. The same insertion across a recreation should give the same result, deleting the viewed record should land on the next older one, and a return with no change should keep the very same adapter instance.

@@ -2,7 +2,9 @@
  * Pages through the intruder records one at a time, opening at the index passed in the "position"
  * extra. It reads the Intruder table in the same descending "time" order as IntruderActivity. A
  * position taken from that list therefore points to the same record here, as long as no row
- * changed between the two queries. Ads follow the same remote-config and back-press pattern as the
+ * changed between the two queries. Once open, the screen follows the viewed record by its time, so
+ * rows that come or go later do not move the reader to another intruder. The list is read again
+ * when the screen returns. Ads follow the same remote-config and back-press pattern as the
  * list screen, and the borrowed DatabaseHelper is released in onDestroy.
  */
 package com.smart.securefoldervaultapp.intruder;
@@ -37,11 +39,15 @@
 
 public class IntruderDetailActivity extends FaceDownDetector {
 
+    private static final String STATE_VIEWED_TIME = "viewed_time";
+
 
     public FirebaseRemoteConfig remoteConfig;
 
     public ViewPager imagesPager;
     public IntruderPagerAdapter pagerAdapter;
+    /** Shows the open page and the total, and stays null until the options menu is built. */
+    private MenuItem pageCounter;
     public DatabaseHelper databaseHelper = null;
     public Dao<Intruder, Integer> intruderDao;
     /**
@@ -92,27 +98,65 @@
 
         imagesPager = findViewById(R.id.images_pager);
 
+        ArrayList<Intruder> loaded = loadIntruders();
+        if (loaded != null) {
+            intruders = loaded;
+        }
+
+        // The pager is set up even after a failed query, showing whatever intruders holds.
+        pagerAdapter = new IntruderPagerAdapter(IntruderDetailActivity.this, intruders);
+        imagesPager.setAdapter(pagerAdapter);
+
+        // ViewPager clamps the index to the adapter's range: position 5 with 3 records opens the
+        // last page, index 2.
+        imagesPager.setCurrentItem(position);
+        imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter();
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen does not query twice.
+        refreshIntruders();
+    }
+
+    /**
+     * Reads all records, newest first. Returns null when the query fails.
+     */
+    private ArrayList<Intruder> loadIntruders() {
         try {
             if (null == databaseHelper) {
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             }
 
             intruderDao = databaseHelper.getIntruderDao();
-            intruders = (ArrayList<Intruder>) intruderDao
+            return (ArrayList<Intruder>) intruderDao
                     .queryBuilder().orderBy("time", false).query();
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // This runs outside the try block, so the pager is set up even after a failed query,
-        // showing whatever intruders holds.
+            return null;
+        }
+    }
+
+    private void refreshIntruders() {
+        ArrayList<Intruder> latest = loadIntruders();
+        if (latest == null || hasSameRecords(latest)) {
+            return;
+        }
+        Intruder viewed = getViewedIntruder();
+        intruders = latest;
         pagerAdapter = new IntruderPagerAdapter(IntruderDetailActivity.this, intruders);
         imagesPager.setAdapter(pagerAdapter);
-
-        // ViewPager clamps the index to the adapter's range: position 5 with 3 records opens the
-        // last page, index 2.
-        imagesPager.setCurrentItem(position);
+        if (viewed != null) {
+            imagesPager.setCurrentItem(indexOfTime(viewed.getTime()), false);
+        }
+        // The total can change while the index stays the same, which the page listener misses.
+        updatePageCounter();
     }
 
     @Override
@@ -125,10 +169,29 @@
         super.onDestroy();
 
         if (null != databaseHelper) {
-            // This pairs with the getHelper in onCreate. Here it runs after super.onDestroy, and
+            // This pairs with the getHelper in loadIntruders. It runs after super.onDestroy, and
             // nulling the field prevents a second release.
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intruder viewed = getViewedIntruder();
+        if (viewed != null) {
+            outState.putLong(STATE_VIEWED_TIME, viewed.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's old index, so the record is looked up after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VIEWED_TIME)) {
+            long viewedTime = savedInstanceState.getLong(STATE_VIEWED_TIME);
+            imagesPager.setCurrentItem(indexOfTime(viewedTime), false);
         }
     }
 
@@ -139,6 +202,10 @@
         // The shared vault menu is reused, but its delete action is hidden, so this screen offers
         // no delete from the menu.
         delete.setVisible(false);
+        pageCounter = menu.add("");
+        pageCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        pageCounter.setEnabled(false);
+        updatePageCounter();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,4 +217,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void updatePageCounter() {
+        if (pageCounter != null) {
+            pageCounter.setVisible(!intruders.isEmpty());
+            pageCounter.setTitle((imagesPager.getCurrentItem() + 1) + " / " + intruders.size());
+        }
+    }
+
+    private Intruder getViewedIntruder() {
+        int current = imagesPager.getCurrentItem();
+        return current < intruders.size() ? intruders.get(current) : null;
+    }
+
+    /**
+     * Finds the record with this time, or the next older one when it is gone. When nothing that
+     * old is left, the last page is used.
+     */
+    private int indexOfTime(long time) {
+        for (int i = 0; i < intruders.size(); i++) {
+            if (intruders.get(i).getTime() <= time) {
+                return i;
+            }
+        }
+        return Math.max(0, intruders.size() - 1);
+    }
+
+    private boolean hasSameRecords(ArrayList<Intruder> latest) {
+        if (latest.size() != intruders.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i).getTime() != intruders.get(i).getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
